The section search treats whatever is typed as one exact phrase. Typing "shirt men" does not find "Men Shirts", and a trailing space is enough to lose "Shirts". The rows also give no hint of why they were kept.

Please make the search work on words: a section should stay when its name contains every typed word, in any order and regardless of case, with extra spaces ignored. Text made only of spaces should bring back the full list, as empty text does. While a search is active, the matched parts of each name should appear in bold. Section order stays as it is.

Today `filter` lowercases the whole query and asks whether each lowercased section name contains it as one unbroken piece. That works for a single fragment such as "Sh", but it makes the search depend on word order and exact spacing. A user who remembers two words of a section name has to type them in the right order with the same gap between them, which is a lot to ask of a box meant for quick narrowing.

Take a section named "Men Shirts" and the query "shirt men". The present code tests whether "men shirts" contains "shirt men", gets false, and drops the row. The query "shirts " with a trailing space fails in the same way against "Shirts", because "shirts" does not contain the space. Trailing spaces are easy to produce on a phone keyboard, and `SelectSection` hands its text straight to `filter`. Whether it trims that text first still has to be checked, but the adapter should not depend on it.

The natural unit is the word. I break the lowercased query into words and keep a section only when its name contains all of them. With "shirt men" the words are "shirt" and "men", both occur in "men shirts", and the row stays. With "shirts " there is just the one word "shirts", so "Shirts" is found. Each word is still matched as a substring, so "Sh" keeps finding "Shirts" and results go on narrowing while a word is half typed.

This is deliberately looser than the phrase test. Any name that contains the full phrase also contains each of its words, so a query with at least one word never loses a row it finds today; it can only gain some. The query "t shirt" now also keeps a plain "Shirts", since that name has a "t" in it. Demanding whole words or word beginnings would cut such extras, but it would also drop the mid-word matches that work at present, and I do not want to take those away. Requiring all words rather than any of them keeps the list shrinking as more is typed.

A query made only of spaces needs a decision. Now it is not empty, so a single space keeps just those names that contain a space, which nobody would expect. Once the query is read as words it has none, and the sensible reading is that nothing is being searched for, so the full list comes back. I use `StringTokenizer` for the splitting because it never produces an empty token, whatever the leading, trailing or doubled spaces. Splitting with a regular expression can yield an empty first piece, which would then match every name.

Looser matching makes it less obvious why a row is there, so the rows should show it. `getView` currently puts the plain name into `sec_name`. I pass the name through a helper that returns a `SpannableString` with every occurrence of every word in bold. Bold needs no new colour or resource and does not depend on the row background. If the row layout already sets that text in bold the mark would not stand out, so that is worth a look on a device. For the helper to know the words, they have to outlive the `filter` call, hence a field that each call refills.

Highlight positions need care. Lowercasing can change the length of a string for a few characters, so an offset found in the lowercased name may be wrong, or even out of range, in the name as displayed. I therefore search the original name with `regionMatches` ignoring case, which gives offsets that are valid for the text that receives the spans. For "Men Shirts" and "shirt men" the bold ranges are 4 to 9 and 0 to 3. Overlapping words such as "sh" and "shirt" just put bold on bold, which does no harm.

When no words are active the helper returns the name itself, so before any search, and after the box is cleared, `sec_name` receives the same string as now. During a search the text view holds styled text instead. Code that reads it with `toString()` gets the same characters, but a direct cast of `getText()` to `String` would fail, so it is worth checking how the screen reads a picked row.

I considered matching `sec_code` as well, and leave it alone. `getView` hides that view, so a row kept because of its code would have no visible reason to be there, and nothing to put in bold. The null query also keeps its present behaviour: it still throws while being lowercased, before the shown list or the remembered words are touched. Matches are still gathered by walking `arrayList` from the start, so the order of sections does not move.

A test should pin that "shirt men" and "men shirt" both keep "Men Shirts", that "shirts " keeps "Shirts", that a second word absent from the name drops the row, and that both "" and "   " restore every section in its original order. On the row side it should check that bold spans cover 0 to 3 and 4 to 9 in the example above, and that they are gone once the query is cleared.

@@ -3,11 +3,16 @@
  * called with search text. The constructor keeps the caller's list as the shown list and copies
  * its entries into a second list. filter reads from that copy each time, so an earlier narrow
  * search never limits a later, wider one. Each filter call ends by notifying the view so getView
- * rebuilds the rows.
+ * rebuilds the rows. A search is a set of words: a section stays when its name holds all of them,
+ * and getView shows the matched parts of the name in bold.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SelectSecAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
 	 * later are dropped by the next filter call.
 	 */
 	private ArrayList<SelectSecList> arrayList;
+	/**
+	 * Lowercased words of the latest filter call, kept so getView can mark them; empty when no
+	 * search is active.
+	 */
+	private final ArrayList<String> searchWords = new ArrayList<>();
 
 	public SelectSecAdapter(Context context, ArrayList<SelectSecList> selectsecList) {
 		this.context = context;
@@ -66,28 +77,61 @@
 
 		SelectSecList list = selectsecList.get(position);
 
-		sec_name.setText(list.getSecName());
+		sec_name.setText(highlightWords(list.getSecName()));
 		sec_code.setText(list.getSecCode());
 
         sec_code.setVisibility(View.GONE);
 		return v;
 	}
 
-	// Filters the shown list by section name
+	// Filters the shown list by the words of the search text, looking at the section name only
 	public void filter(String charText) {
-		// Example: "Sh" becomes "sh" and matches a section named "Shirts" by substring on the name
-		// only. An empty query restores every section, and a null query throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Example: "Shirt men" becomes "shirt" and "men", and matches a section named "Men Shirts".
+		// A query without words restores every section, and a null query throws here.
+		StringTokenizer tokens = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+		searchWords.clear();
+		while (tokens.hasMoreTokens()) {
+			searchWords.add(tokens.nextToken());
+		}
 		selectsecList.clear();
-		if (charText.length() == 0) {
+		if (searchWords.isEmpty()) {
 			selectsecList.addAll(arrayList);
 		} else {
 			for (SelectSecList section : arrayList) {
-				if (section.getSecName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllWords(section.getSecName())) {
 					selectsecList.add(section);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// True when every search word occurs somewhere in the name, in any order
+	private boolean matchesAllWords(String name) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the name with each search word in bold, or the name itself when no search is active
+	private CharSequence highlightWords(String name) {
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			// Compares with the name as displayed, since lowercasing can shift the positions
+			for (int start = 0; start < name.length(); start++) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
+	}
 }
